Popups and dialogs follow only the global gray switch, so one opened over a detail page that is gray through its own switch still shows in full colour. Let callers have a popup match the detail page it opens on, leaving existing calls unchanged.

Today setDialogPopupColorIsGray passes getColorIsGray() to setColorGray and looks at nothing else. For NewsDetailActivity, PhotosDetailActivity and TopicActivity, setActivityColorIsGray uses getDetailColorIsGray() || getColorIsGray() on the window's decorView. A dialog normally has its own window, so the layer on the activity's decorView probably does not reach it. The two therefore disagree when only the detail switch is on.

The popup function receives just a view, so it cannot know which page it belongs to. I could try to dig the activity out of view.context, but a dialog's context is often a wrapper, and doing that silently would change what current callers get. Folding the detail flag into every popup would be wrong too, since popups on ordinary pages would turn gray. An optional host activity keeps the decision with the caller. I add JvmOverloads so that any Java caller passing only the view keeps compiling.

The three class names currently sit inside the condition in setActivityColorIsGray. The popup needs the same test, so I move it into one private function, isDetailActivity, that both use; a second copy of the names would drift as soon as a page is added. The activity branch gives the same results as before. A video detail page passed as host is not in that set, so its popups still follow the global switch alone, as they do now.

Take the global flag false and the detail flag true. A popup over NewsDetailActivity gets false under the present lines; with that activity as host it gets true. With no host, or with an activity outside the three, it stays false. With the global flag true, it is gray in every case. A test should pin down those combinations, plus the one with both flags off, where a detail host must still give false.

@@ -106,9 +106,21 @@
 
 /**
  * 设置弹窗颜色是否无级灰色
+ * When host is a detail page, its own gray flag applies to the popup as well as the global one.
  */
-fun setDialogPopupColorIsGray(view: View) {
-    setColorGray(getColorIsGray(), view)
+@JvmOverloads
+fun setDialogPopupColorIsGray(view: View, host: Activity? = null) {
+    val isHostGray = host != null && isDetailActivity(host) && getDetailColorIsGray()
+    setColorGray(getColorIsGray() || isHostGray, view)
+}
+
+/**
+ * 判断当前Activity是否为详情类页面
+ */
+private fun isDetailActivity(activity: Activity): Boolean {
+    return activity.javaClass.name == "com.ralnenor.module_main.activity.NewsDetailActivity" ||
+        activity.javaClass.name == "com.ralnenor.module_main.activity.PhotosDetailActivity" ||
+        activity.javaClass.name == "com.ralnenor.module_main.activity.TopicActivity"
 }
 
 /**
@@ -129,9 +141,7 @@
         activity.javaClass.name == "com.ralnenor.module_main.activity.LiveVideoDetailActivity") {
         return
     }
-    if (activity.javaClass.name == "com.ralnenor.module_main.activity.NewsDetailActivity" ||
-        activity.javaClass.name == "com.ralnenor.module_main.activity.PhotosDetailActivity" ||
-        activity.javaClass.name == "com.ralnenor.module_main.activity.TopicActivity") {
+    if (isDetailActivity(activity)) {
         setColorGray(getDetailColorIsGray() || getColorIsGray(), activity.window.decorView)
     } else {
         setColorGray(getColorIsGray(), activity.window.decorView)
